When a BinaryField193Element is built from a BigInteger that is out of range, the error always reads "x value invalid for SecT193FieldElement". It does not say whether the value was null, negative or too wide. The arithmetic methods cast their arguments with no check. Passing an element from another field, or null, fails with a bare cast or field-access error that names neither the operation nor which argument was wrong.

The failures should say what went wrong and where, so that mixing fields can be diagnosed quickly. The exception types callers see today must stay the same.

The BigInteger constructor folds three different problems into one condition: a null value, a negative value and a value whose bitLength exceeds 193. All three throw an IllegalArgumentException with the same fixed text, "x value invalid for SecT193FieldElement". Someone who hits it has to re-check the input by hand to learn which rule it broke. In the too-wide case the message also gives no hint of how wide the value actually was.

The arithmetic methods have the opposite problem: they have no check at all. add, multiply, multiplyAddSub and multiplyAddSquare each cast their FieldElement2 arguments straight to BinaryField193Element and read fieldValues. An element from a different field gives a ClassCastException from the JVM. That message names the classes involved but not the operation, and in multiplyAddSub it does not say which of x, y or z was the offender. A null argument passes the cast and then fails on the field access with a NullPointerException that has no context from this class. Mixing fields is the most likely misuse of these methods, so it deserves a clearer report.

For the constructor, I split the single condition into three checks in the same order the old expression evaluates them: null, then signum below zero, then bitLength above 193. Each check still throws IllegalArgumentException and keeps the existing "x value invalid for SecT193FieldElement" text as a prefix. After the prefix comes the specific reason. For the width case the reason includes the actual bit count. For example, BigInteger.ONE.shiftLeft(193) has bitLength 194. Today it gives the bare prefix; afterwards it gives the prefix plus ": value has 194 bits, at most 193 are allowed". A null input gives the prefix plus ": value is null". Accepted values are exactly the same as before, since the three checks together reject precisely what the old disjunction rejected. I keep the existing comment and adjust its wording so it still holds.

For the operands, I introduce one private static helper that takes the operand and a short description of where it is used, such as "add argument" or "multiplyAddSub argument y". A shared helper is better than writing instanceof checks inline in four methods. Each of those methods would otherwise repeat the same six lines, and their messages would drift apart. The helper is private, so no caller can come to rely on it.

Keeping the exception types is the main constraint. Code elsewhere may catch ClassCastException around mixed-field arithmetic. Switching to IllegalArgumentException would be tidier but would change behaviour that callers may depend on. So a wrong type still gives a ClassCastException and null still gives a NullPointerException. The only difference is that each now carries a message naming the operation, the argument, and for the wrong-type case the runtime class that was passed.

One edge case is the order in which arguments are checked in multiplyAddSub and multiplyAddSquare. The old code cast x, then y, then z. The new code calls the helper in the same order, so when several arguments are bad, the first one reported is the same one that would have failed before. The receiver itself is never checked, because it is always a BinaryField193Element.

divide needs no change. It calls other.invert() and then multiply, so a foreign operand is first inverted by its own class and then reaches multiply, which now reports the mismatch under the "multiply argument" label. That label is accurate for what multiply receives, though it does not mention divide. I accept that rather than threading an extra context string through a public method. The long[] constructor stays as it is, because adding validation there would change which arrays callers may pass today.

In the helper, I use only the class name of the foreign operand. I do not call other methods on it, such as its field size, because I would be relying on where that method is declared in the FieldElement2 hierarchy. Probably it is declared on FieldElement2 itself, but that still has to be checked, and the class name is enough to diagnose a mixed-field call.

The comment in add currently says the cast throws ClassCastException for any other FieldElement2. I reword it to describe the helper's behaviour, including the null case, so it stays true.

Tests should cover several cases. The constructor should throw IllegalArgumentException for null, for BigInteger.valueOf(-1) and for 2^193, with messages containing "null", "negative" and "194 bits" respectively. It should accept 2^193 − 1. Each arithmetic method, given an element of another FieldElement2 subclass, should throw ClassCastException whose message names the operation and that subclass. Given null, it should throw NullPointerException whose message names the argument. Ordinary arithmetic between two BinaryField193Element values should give the same results as before.

@@ -17,10 +17,17 @@
     }
 
     public BinaryField193Element(BigInteger bigInteger) {
-        // Accepts only 0 to 2^193 − 1: null, negative values and anything wider than 193 bits
-        // throw, which matches getFieldSize.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 193) {
-            throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
+        // Accepts only 0 to 2^193 − 1, which matches getFieldSize. Null, negative values and
+        // anything wider than 193 bits each throw with a message naming the rule that failed.
+        if (bigInteger == null) {
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement: value is null");
+        }
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement: value is negative");
+        }
+        if (bigInteger.bitLength() > 193) {
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement: value has "
+                    + bigInteger.bitLength() + " bits, at most 193 are allowed");
         }
         this.fieldValues = BinaryField193.fromBigInteger(bigInteger);
     }
@@ -30,12 +37,25 @@
         this.fieldValues = values;
     }
 
+    private static long[] operandValues(FieldElement2 operand, String context) {
+        // Keeps the exception types of a plain cast (NullPointerException for null,
+        // ClassCastException for another field) but names the operation and argument involved.
+        if (operand == null) {
+            throw new NullPointerException(context + " must not be null");
+        }
+        if (!(operand instanceof BinaryField193Element)) {
+            throw new ClassCastException(context + " must be a BinaryField193Element but was "
+                    + operand.getClass().getName());
+        }
+        return ((BinaryField193Element) operand).fieldValues;
+    }
+
     @Override
     public FieldElement2 add(FieldElement2 other) {
         long[] result = LongArrays.create();
-        // The cast requires other to be a BinaryField193Element; any other FieldElement2 throws
-        // ClassCastException.
-        BinaryField193.add(this.fieldValues, ((BinaryField193Element) other).fieldValues, result);
+        // other must be a BinaryField193Element; any other FieldElement2 throws ClassCastException
+        // and null throws NullPointerException, both with a message naming this argument.
+        BinaryField193.add(this.fieldValues, operandValues(other, "add argument"), result);
         return new BinaryField193Element(result);
     }
 
@@ -95,7 +115,7 @@
     @Override
     public FieldElement2 multiply(FieldElement2 other) {
         long[] result = LongArrays.create();
-        BinaryField193.multiply(this.fieldValues, ((BinaryField193Element) other).fieldValues, result);
+        BinaryField193.multiply(this.fieldValues, operandValues(other, "multiply argument"), result);
         return new BinaryField193Element(result);
     }
 
@@ -104,9 +124,9 @@
         // Computes this·x + y·z. Both products are added into one extended array and reduced once,
         // which saves a reduction compared with two multiply calls.
         long[] thisValues = this.fieldValues;
-        long[] xValues = ((BinaryField193Element) x).fieldValues;
-        long[] yValues = ((BinaryField193Element) y).fieldValues;
-        long[] zValues = ((BinaryField193Element) z).fieldValues;
+        long[] xValues = operandValues(x, "multiplyAddSub argument x");
+        long[] yValues = operandValues(y, "multiplyAddSub argument y");
+        long[] zValues = operandValues(z, "multiplyAddSub argument z");
         long[] product = LongArrays.createExt();
         BinaryField193.multiplyAddToExt(thisValues, xValues, product);
         BinaryField193.multiplyAddToExt(yValues, zValues, product);
@@ -140,8 +160,8 @@
     public FieldElement2 multiplyAddSquare(FieldElement2 x, FieldElement2 y) {
         // Computes this² + x·y with a single final reduction, the same way multiplyAddSub does.
         long[] thisValues = this.fieldValues;
-        long[] xValues = ((BinaryField193Element) x).fieldValues;
-        long[] yValues = ((BinaryField193Element) y).fieldValues;
+        long[] xValues = operandValues(x, "multiplyAddSquare argument x");
+        long[] yValues = operandValues(y, "multiplyAddSquare argument y");
         long[] product = LongArrays.createExt();
         BinaryField193.squareAddToExt(thisValues, product);
         BinaryField193.multiplyAddToExt(xValues, yValues, product);
